The quiz screen tests read as plumbing rather than as steps through a quiz. Every move to the next question is spelled out as a view lookup plus a click, every database check repeats the full chain from the database manager down to the DAO, the second pending row is fetched by index four times in a row, and one test keeps a local session only so that a lambda can reach it. The tests should state each step and check once, clearly, with every existing assertion kept exactly as strict as it is today.

Three tests drive the quiz activity, and each one repeats the same two idioms. Moving past an answered question is written as `activity.findViewById(R.id.quiz_next).performClick()`. That is four times across the tests, and each time the reader has to recognise the button id to know that this is the "next" step. Every database read starts with `DatabaseManager.getInstance().getDaoSession()` before it reaches the DAO it cares about, so the interesting part of the line, which DAO and which check, sits at the far right of a long chain.

The file already shows the cure for the first idiom. `choose` hides the options layout and the child index behind a step the test can name, and `text` hides the cast and `getText().toString()`. Pressing "next" is the same kind of step and gets the same treatment: a small static `next(Activity)` beside `choose` and `text` that looks up `R.id.quiz_next` and clicks it. The tests then read as choose, check the feedback, next, choose again, which is how the comments already describe them.

For the second idiom I add a static `session()` that returns `DatabaseManager.getInstance().getDaoSession()`. The checks become `session().getDbPendingQuizUpdateDao().count()` and `session().getDbQuizDao().load("c11_9")`. The DAO and the key now stand near the front of the line. I thought about helpers per DAO, such as one returning the pending-update DAO, but that multiplies small methods for four or five uses. The tests also touch the quiz, questions and pending DAOs, so one accessor for the session is the better level.

The fetched-quiz test has its own variant of the session idiom. It declares `DaoSession session = DatabaseManager.getInstance().getDaoSession();` in the middle of the test, apparently only so that the lambda passed to `await` and the following assertion can reach it. With `session()` available that local is unnecessary. The lambda becomes `() -> session().getDbPendingQuizUpdateDao().count() == 0`. One difference is that the lambda now asks the manager for the session on every poll instead of once. `DatabaseManager.getInstance()` is probably a singleton handing back the same session, so the polled count should be the same value. The extra call costs nothing next to the 50 ms sleep between polls.

The pending-row checks in the first test read `pending.get(1)` four times in a row: course details id, chapter id, question id, user answer. Naming the row once, as `DbPendingQuizUpdate second = pending.get(1);` after the size check, says what the comment above already says: index 1 is the second answer. The size assertion stays before it, so a list with fewer than two rows still fails on `assertEquals(2, pending.size())` with a clear message. It does not fail with an index error.

None of this may loosen a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Take the second answer in the first test. Today `pending.get(1).getQuestionId()` must equal "92" and `pending.get(1).getUserAnswer()` must equal "2". Afterwards `second.getQuestionId()` must equal "92" and `second.getUserAnswer()` must equal "2", against the same list element. In the unanswered-question test, the pending count must still be 1 after leaving early, and `getIsQuizCompleted()` on "c11_9" must still be false. In the fetched test, `findByUniqueId("c11_113").size()` must still be 1 and the pending count must still drain to 0.

The `View.GONE` check in the unanswered test is different. It reads the visibility of `R.id.quiz_next`, and that is not a click. It stays a direct `findViewById` on that id. Wrapping it in `next` would change what it does. A helper returning the button view would add a third kind of helper for a single use.

`cacheTwoQuestions` also fetches the session through the long chain. There it is fetched once into a local and used for seven inserts per run, so the chain is paid once and the local reads well. I leave it as it is rather than write `DaoSession session = session();`, where the local would shadow the helper's name. The `DaoSession` type is still used there and by the new helper, so nothing about imports changes. `Activity`, `View` and `List` are all still used.

Edge cases are few, because both helpers are single expressions. `next` is only called after an answer has been chosen, as every click is today, so when the button is absent or hidden the behaviour matches a direct `performClick` on the same view. The HTTP check at the end of the fetched test and the try/finally around `StandInServer` are not about these idioms and stay as they are.

What the tests pin down afterwards is exactly what they pin down now. One right and one wrong answer score "Você acertou 1 de 2 perguntas." and mark "c11_9" completed. Leaving after one answer keeps one pending row and leaves the quiz open. A fetched quiz answered with option 2 scores "Você acertou 1 de 1 perguntas.", and the server then reports 2 as the user's answer for course 101. The difference is that each of those steps now reads as a step.

@@ -82,6 +82,15 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Presses the quiz screen's "next" button, moving past the question just answered. */
+  private static void next(Activity activity) {
+    activity.findViewById(R.id.quiz_next).performClick();
+  }
+
+  private static DaoSession session() {
+    return DatabaseManager.getInstance().getDaoSession();
+  }
+
   /**
    * Polls at most 100 times at 50 ms, about five seconds, running queued main-looper work after
    * each sleep. On timeout it returns without failing.
@@ -101,7 +110,7 @@
     assertEquals("Pergunta 1 de 2", text(activity, R.id.quiz_progress));
     choose(activity, 1);
     assertEquals("Resposta certa!", text(activity, R.id.quiz_feedback));
-    activity.findViewById(R.id.quiz_next).performClick();
+    next(activity);
     // Picking option 2 on question "92" is wrong, so the feedback names the right option's text
     // and the explanation for that question is shown.
     choose(activity, 2);
@@ -110,17 +119,18 @@
 
     // Each answer adds one row, so index 1 holds the second answer: question "92" with the chosen
     // option number "2".
-    List<DbPendingQuizUpdate> pending = DatabaseManager.getInstance().getDaoSession().getDbPendingQuizUpdateDao().loadAll();
+    List<DbPendingQuizUpdate> pending = session().getDbPendingQuizUpdateDao().loadAll();
     assertEquals(2, pending.size());
-    assertEquals("101", pending.get(1).getCourseDetailsId());
-    assertEquals("11", pending.get(1).getChapterId());
-    assertEquals("92", pending.get(1).getQuestionId());
-    assertEquals("2", pending.get(1).getUserAnswer());
+    DbPendingQuizUpdate second = pending.get(1);
+    assertEquals("101", second.getCourseDetailsId());
+    assertEquals("11", second.getChapterId());
+    assertEquals("92", second.getQuestionId());
+    assertEquals("2", second.getUserAnswer());
 
-    activity.findViewById(R.id.quiz_next).performClick();
+    next(activity);
     // After the last question the score replaces the question text: one right answer out of two.
     assertEquals("Você acertou 1 de 2 perguntas.", text(activity, R.id.quiz_question));
-    assertTrue(DatabaseManager.getInstance().getDaoSession().getDbQuizDao().load("c11_9").getIsQuizCompleted());
+    assertTrue(session().getDbQuizDao().load("c11_9").getIsQuizCompleted());
   }
 
   @Test
@@ -128,14 +138,14 @@
     cacheTwoQuestions();
     Activity activity = open(quiz("c11_9", "9", 101));
     choose(activity, 1);
-    activity.findViewById(R.id.quiz_next).performClick();
+    next(activity);
 
     assertEquals(View.GONE, activity.findViewById(R.id.quiz_next).getVisibility());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
     // The single answer given stays pending, and leaving early does not mark the quiz completed.
-    assertEquals(1, DatabaseManager.getInstance().getDaoSession().getDbPendingQuizUpdateDao().count());
-    assertFalse(DatabaseManager.getInstance().getDaoSession().getDbQuizDao().load("c11_9").getIsQuizCompleted());
+    assertEquals(1, session().getDbPendingQuizUpdateDao().count());
+    assertFalse(session().getDbQuizDao().load("c11_9").getIsQuizCompleted());
   }
 
   @Test
@@ -147,17 +157,16 @@
       // No questions are cached for "c11_113", so the text starting with "Qual" can only come from
       // the server's reply.
       await(() -> text(activity, R.id.quiz_question).startsWith("Qual"));
-      assertEquals(1, DatabaseManager.getInstance().getDaoSession().getDbQuizQuestionsDao().findByUniqueId("c11_113").size());
+      assertEquals(1, session().getDbQuizQuestionsDao().findByUniqueId("c11_113").size());
 
       // In this fetched quiz option 2 is the right one, as the score of 1 of 1 confirms.
       choose(activity, 2);
-      activity.findViewById(R.id.quiz_next).performClick();
+      next(activity);
       assertEquals("Você acertou 1 de 1 perguntas.", text(activity, R.id.quiz_question));
-      DaoSession session = DatabaseManager.getInstance().getDaoSession();
       // The pending row drops to zero once the answer has been uploaded, which happens off the
       // main thread.
-      await(() -> session.getDbPendingQuizUpdateDao().count() == 0);
-      assertEquals(0, session.getDbPendingQuizUpdateDao().count());
+      await(() -> session().getDbPendingQuizUpdateDao().count() == 0);
+      assertEquals(0, session().getDbPendingQuizUpdateDao().count());
 
       // The server's quiz list for course 101, read as user u1, must report the uploaded answer 2.
       HttpURLConnection connection = (HttpURLConnection) new URL(activity.getString(R.string.api_base_url) + "courses/101/quizzes").openConnection();
